The playlist store can add and read playlists but cannot change or remove them. Once a playlist is saved, its name, URL, logo and cached channel list stay frozen, so a refreshed channel list or a rename can only be stored by inserting another row. There is also no way to delete a playlist, and any cleanup done outside the helper would easily leave a remote source still pointing at the removed row. Please let callers update a playlist's details, replace just its channels, and delete a playlist together with its remote source link, with failures reported rather than thrown.

Today the helper covers only part of a playlist's life. insertPlaylist writes name, url, logo and a Gson-encoded channel list. getPlaylists and getPlaylistById read rows back, and seedBundledSources inserts fixed rows guarded by a NOT EXISTS on url. Nothing modifies a row after it exists and nothing removes one. A service that refreshes playlists has nowhere to put a new channel list except a fresh insert, and a screen that lets the user rename or drop a playlist has no method to call.

Deletion is the part that cannot just be bolted on by a caller with a one-line delete. getPlaylists joins playlists to remote_sources on playlist_id, and remote_sources has playlist_id UNIQUE NOT NULL. Probably the sync code uses that mapping to decide whether a remote source already has a playlist. If a playlist row disappears while its remote_sources row stays, the mapping claims the remote source is present when its playlist is gone. Removing the playlist and its mapping has to happen together, in one transaction, so that a failure halfway leaves both rows in place.

The remote_source_order table needs a decision. It is keyed by remote_id, not by playlist id, and it carries the position used to sort getPlaylists. It describes how remote sources should be ordered, not a property of a particular playlist row. So I leave it alone: if the same remote source is synced again later and gets a new playlist, its old position still applies. Deleting it would silently push the re-added playlist to the end.

Both remote tables are currently created lazily inside getPlaylists with CREATE TABLE IF NOT EXISTS, because nothing in onCreate or onUpgrade makes them. A delete issued before getPlaylists has ever run would fail on a missing remote_sources table. I move the two CREATE statements into a small private method, call it from getPlaylists where they stand now, and call it again inside the delete transaction. That leaves the behaviour and the explaining comment in getPlaylists as they are, and the delete safe on a fresh database. I prefer this to moving the tables into onCreate with a schema bump. That would change the stored schema version and upgrade path, which saved databases rely on, for no gain the lazy creation does not already give.

For updates, the channel encoding in insertPlaylist is an inline ternary: null or empty becomes NULL, anything else becomes Gson JSON. The update paths must store channels exactly the same way, because getPlaylistById only decodes a non-null, non-empty string and otherwise leaves channels unset. I pull that ternary into a private encodeChannels helper taking a List of Channel and use it from insertPlaylist and both update methods. The stored format does not change: the same Gson on the same list gives the same text. The javadoc on insertPlaylist about NULL for empty lists stays true.

updatePlaylist takes the id explicitly alongside the Playlist rather than reading it from the object. The helper only ever sets ids on Playlist objects, and an explicit id makes it obvious which row is rewritten. It writes name, url, logo and channels with the same ContentValues keys as insertPlaylist and returns the count from SQLiteDatabase.update. That is 1 when the row existed and 0 when it did not. Any exception, including the constraint failure a null name or url causes against the NOT NULL columns, becomes -1, mirroring insertPlaylist's -1.

updateChannels exists because a refresh only has a new channel list and should not need to re-read and resend name, url and logo just to keep them. It puts only the channels column, so the other columns are untouched. Passing null or an empty list clears the column, matching the insert rule.

deletePlaylist returns a boolean: true when a playlist row was removed, false when no row matched or anything threw. The structure is an outer try that catches and logs, and an inner try/finally around beginTransaction so endTransaction runs whenever the transaction started. setTransactionSuccessful is called only after both deletes succeed. If either throws, endTransaction rolls back, the outer catch logs through Log.e in the same way seedBundledSources does, and false comes back with nothing deleted. The remote_sources delete runs even when the playlists delete matches nothing. That only clears a mapping that already points at a missing row, which is what we want anyway, and I say so in the javadoc.

An example. Suppose playlists holds ids 1 to 4 from seeding plus id 5 for a synced source, remote_sources holds ('r1', 5) and remote_source_order holds ('r1', 0). getPlaylists returns 5 first, then 1, 2, 3, 4. Today there is no helper call that removes 5. With deletePlaylist(5), the transaction drops ('r1', 5) and row 5 and returns true. getPlaylists then returns 1, 2, 3, 4, and ('r1', 0) remains. If r1 is synced again into a new row 9 with mapping ('r1', 9), getPlaylists puts 9 first again. Calling deletePlaylist(5) a second time returns false and changes nothing.

A second example for updates. A playlist at id 7 was inserted with three channels, so its channels column holds a JSON array of three objects. Today the only way to store a refreshed list of two channels is another insertPlaylist, giving a second row with the same url. With updateChannels(7, twoChannels) the same row now holds the two-channel JSON and returns 1, and getPlaylistById(7) decodes two channels. With updateChannels(7, an empty list) the column becomes NULL, getPlaylistById(7) leaves channels unset, and name, url and logo are unchanged. updateChannels(999, anything) returns 0.

One more edge concerns the ordering guarantee in getPlaylists. Because remote_sources.playlist_id stays unique and deletes only ever remove mapping rows, the comment about joins not duplicating rows remains accurate. updatePlaylist also never touches remote_sources. A url change keeps the playlist linked to its remote source, which is correct because the link is by id, not url.

Nothing existing changes for callers. getInstance, insertPlaylist, getPlaylists, getPlaylistById and seedBundledSources keep their signatures and results. The new public methods are additive, and the encoding and table-creation helpers are private. The only new import is java.util.List for the helper and updateChannels parameters. An ArrayList from a Playlist's channels passes straight through. I also extend the header comment so it lists the update and delete operations next to the others.

Tests should pin down a few things. An updatePlaylist round trip through getPlaylistById should show the new name, url, logo and channels. updateChannels should replace channels while keeping the other fields, and clear them for an empty list. deletePlaylist on a row with a remote_sources mapping should leave no mapping for that id, keep the remote_source_order row, and drop the playlist from getPlaylists. Deleting an unknown id should return false, and deletePlaylist should work on a database where getPlaylists has never run, which exercises the lazy table creation.

@@ -2,8 +2,9 @@
  * Stores playlists in a SQLite database through one shared helper from getInstance, keeping each
  * channel list as Gson JSON text in the channels column. getPlaylists returns rows without
  * channels, ordered by the remote source tables, while getPlaylistById loads one row with its
- * channels. seedBundledSources adds fixed entries only when their URL is absent. Upgrading to
- * schema version 2 adds the logo and channels columns.
+ * channels. updatePlaylist and updateChannels rewrite an existing row, and deletePlaylist removes
+ * a row together with its remote source link. seedBundledSources adds fixed entries only when
+ * their URL is absent. Upgrading to schema version 2 adds the logo and channels columns.
  */
 package app.calveza.utils;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -57,10 +59,44 @@
             contentValues.put("name", playlist.getName());
             contentValues.put("url", playlist.getUrl());
             contentValues.put("logo", playlist.getLogo());
-            contentValues.put("channels", (playlist.getChannels() == null || playlist.getChannels().isEmpty()) ? null : this.converter.toJson(playlist.getChannels()));
+            contentValues.put("channels", encodeChannels(playlist.getChannels()));
             return writableDatabase.insert("playlists", null, contentValues);
         } catch (Exception e) {
             return -1L;
+        }
+    }
+
+    /**
+     * Rewrites the name, url, logo and channels of the row with the given id. Channels follow the
+     * same rule as insertPlaylist, so a null or empty list clears the column. Returns the number of
+     * rows changed, 0 when no row has that id, or -1 on any exception.
+     */
+    public final int updatePlaylist(long id, Playlist playlist) {
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", playlist.getName());
+            contentValues.put("url", playlist.getUrl());
+            contentValues.put("logo", playlist.getLogo());
+            contentValues.put("channels", encodeChannels(playlist.getChannels()));
+            return writableDatabase.update("playlists", contentValues, "id = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces only the stored channels of one playlist, leaving name, url and logo untouched. A
+     * null or empty list clears the column. Returns the number of rows changed, 0 when no row has
+     * that id, or -1 on any exception.
+     */
+    public final int updateChannels(long id, List<Channel> channels) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("channels", encodeChannels(channels));
+            return getWritableDatabase().update("playlists", contentValues, "id = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -75,8 +111,7 @@
             SQLiteDatabase writableDatabase = getWritableDatabase();
             // Creating both tables first lets the joins run before anything has written to them;
             // while they are empty every position is NULL.
-            writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS remote_sources (remote_id TEXT PRIMARY KEY, playlist_id INTEGER UNIQUE NOT NULL)");
-            writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS remote_source_order (remote_id TEXT PRIMARY KEY, position INTEGER NOT NULL)");
+            ensureRemoteSourceTables(writableDatabase);
             // Playlists with a position come first, in position order, then the rest, with id
             // breaking ties. The unique playlist_id and the primary-key remote_id keep the joins
             // from duplicating a row.
@@ -156,6 +191,34 @@
         return playlist;
     }
 
+    /**
+     * Deletes the playlist with the given id and its row in remote_sources in one transaction, so
+     * no remote source keeps pointing at a playlist that is gone. A leftover remote_sources row for
+     * that id is cleared even when no playlist matches. The remote_source_order positions are keyed
+     * by remote id and stay, so a source synced again keeps its place. Returns true when a playlist
+     * row was deleted, and false when no row matched or any step failed; on failure nothing is
+     * deleted and the error is logged.
+     */
+    public final boolean deletePlaylist(long id) {
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            String[] args = new String[]{String.valueOf(id)};
+            writableDatabase.beginTransaction();
+            try {
+                ensureRemoteSourceTables(writableDatabase);
+                writableDatabase.delete("remote_sources", "playlist_id = ?", args);
+                int deleted = writableDatabase.delete("playlists", "id = ?", args);
+                writableDatabase.setTransactionSuccessful();
+                return deleted > 0;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("PlaylistDatabase", "Unable to delete playlist " + id, e);
+            return false;
+        }
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE playlists (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, url TEXT NOT NULL, logo TEXT, channels TEXT)");
@@ -187,6 +250,23 @@
         }
     }
 
+    /**
+     * Creates the remote source tables when they are missing. They are not part of onCreate, so
+     * every query or change that touches them calls this first.
+     */
+    private static void ensureRemoteSourceTables(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS remote_sources (remote_id TEXT PRIMARY KEY, playlist_id INTEGER UNIQUE NOT NULL)");
+        database.execSQL("CREATE TABLE IF NOT EXISTS remote_source_order (remote_id TEXT PRIMARY KEY, position INTEGER NOT NULL)");
+    }
+
+    /**
+     * Encodes a channel list for the channels column. A null or empty list gives null, stored as
+     * NULL, so getPlaylistById leaves channels unset for it.
+     */
+    private String encodeChannels(List<Channel> channels) {
+        return (channels == null || channels.isEmpty()) ? null : this.converter.toJson(channels);
+    }
+
     static class ChannelListType extends TypeToken<ArrayList<Channel>> {
         final PlaylistDatabaseHelper owner;
 
